The daily report of the largest installed packages treats a run that learned nothing as a finished report. If the package list comes back empty, or every size comes back as zero, nothing is sent, yet the report time is still stored and the device stays silent for a full day. Such a run should not use up the day: a later call should be able to try again, though no sooner than an hour later within the same process, so a lasting failure does not rescan everything on each call. Runs that size at least one package should behave as they do now.

The method asks for the installed packages, builds one bean per package with whatever number the storage query returns, sorts the beans and sends the large ones. After that it calls updateTopStorageReportTime unconditionally. The comment above that call says this is deliberate when no package met the threshold, and I agree with that case: a device with only small apps has been examined, and its answer is that there is nothing to send.

The trouble is that the same path also covers a run that examined nothing. An empty package list gives an empty bean list, and a query that yields zero for every package gives a list of zero-sized beans. Neither reaches the 1 GB mark, so nothing is sent, and the stored time then makes the daysSince check return early for the rest of the day. A momentary failure to read sizes costs a whole day of data, and from the stored state it looks the same as a healthy device with small apps.

What I need is a way to tell those two situations apart. An installed package always occupies some space, since at least its own package file is on disk, so a size of zero or less is not a measurement. I still have to check what StorageStatsUtils hands back on failure, but a non-positive number is the probable result, and in any case no such number can be a true size. If I leave those entries out while collecting, an empty list means exactly that nothing was sized, whether the package list was empty or all the queries came to nothing.

Dropping those entries cannot alter what is sent. Only packages of at least 1,000,000,000 bytes are reported, so a zero never got through, and the relative order of the remaining beans does not depend on the absent ones. Runs with at least one real size therefore carry on to the sort, the sending and the stored time as before.

Simply skipping the stored time is not enough on its own. On a device where the query fails permanently, for instance because access to usage statistics is missing, the daily check would never close, and every call would query each package again. Today that device pays for one scan a day. I want a short wait after a failed run, and an hour seems a fair balance: several chances remain in the day, while a burst of calls costs one scan.

The wait can live in a static field. Persisting it would need a new entry in CleanSettings, which is a lot of surface for a hint of this kind, and writing a shifted value into the existing report time would make that setting lie about when a report happened. The application class calls reportTopInstalledApps, probably around start-up, so a fresh process gets one immediate attempt and then honours the wait for its lifetime. That is acceptable, because a restart is often just when a passing failure has cleared.

For the clock I prefer SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps and does not jump when the user changes the date, so the hour cannot stretch or collapse. A value of -1 marks that no failed run is pending, since zero is a legal reading. The field is volatile because I cannot assume that all calls arrive on one thread; two overlapping calls may still both scan, as they can now, and I leave that alone.

Take three packages that all come back as 0. Today three beans are sorted, nothing is sent, the report time is stored, and the next call that day stops at the daysSince check. With the new logic the list is empty, so the run notes the clock, say 5,000,000 ms, and leaves without storing a report time. A call at 6,000,000 is 1,000,000 ms later, below 3,600,000, and returns. A call at 8,600,000 is exactly 3,600,000 later, which is no longer below the limit, so it measures again.

Now take sizes of 2,000,000,000, 0 and 400,000,000. Today all three are sorted, the first is sent and the time is stored. Afterwards the list holds two beans, the first is still sent, and the time is still stored. I accept a partly failed run as the day's report on purpose: a single stubborn package would otherwise keep the report open forever and send the same large apps repeatedly.

Tests should pin down the boundary between these outcomes: an empty package list and an all-zero list must leave the report time untouched, a list with only small but positive sizes must still store it, and a mix of zero and large sizes must send the large ones and store it. With a controllable clock, a second call just under an hour after a failed run should query nothing, and one at the full hour should query again. The comments on when the time is stored need to say the same, as they would otherwise promise a stored time after every run.

@@ -2,11 +2,13 @@
  * Reports the installed packages taking the most storage to an analytics helper, at most once per
  * day. It sizes every package returned by the app cache manager and sorts them largest first. It
  * then sends up to ten of at least 1,000,000,000 bytes, together with the device's free space, and
- * stores the report time.
+ * stores the report time. A run that could not size any package does not count as a report: the
+ * time is not stored, and the same process may try again after an hour.
  */
 package com.miui.storage;
 
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -28,18 +30,30 @@
 import app.clean2.StorageStatsUtils;
 
 public abstract class AppStorageManager {
+    // Wait after a run that could not size any package, so that a lasting failure does not make
+    // every call query all packages again.
+    private static final long FAILED_RUN_RETRY_MS = 60 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last run that sized no package, or -1 when there is
+    // none. Kept in memory only, so a new process may try again at once.
+    private static volatile long sLastFailedRunAt = -1;
+
     public static void reportTopInstalledApps() {
         // Returns when less than one day has passed since the stored report time, so repeated
         // calls within a day do nothing.
         if (TimeUtils.daysSince(CleanSettings.getInstance(Application.getInstance()).getTopStorageReportTime()) < 1) {
             return;
         }
-        List<PackageInfo> appList = AppCacheManager.getInstance(Application.getInstance()).getInstalledPackages();
-        List<InstallPkgSizeBean> beanList = new ArrayList<>();
-        for (PackageInfo info : appList) {
-            long size = StorageStatsUtils.queryStorageBytesByPackage(Application.getInstance(), info.packageName);
-            beanList.add(new InstallPkgSizeBean(info.packageName, size));
+        if (isWaitingAfterFailedRun()) {
+            return;
         }
+        List<InstallPkgSizeBean> beanList = measureInstalledPackages();
+        if (beanList.isEmpty()) {
+            // Nothing was learned about the device, so the day is not used up.
+            sLastFailedRunAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        sLastFailedRunAt = -1;
         Collections.sort(beanList);
         int count = 0;
         long availableSize = StorageHelper.getAvailableSize();
@@ -54,8 +68,33 @@
                 }
             }
         }
-        // Runs even when no package met the threshold, so the next attempt still waits a day.
+        // Runs even when no package met the threshold, so the next attempt still waits a day. Runs
+        // that could not size any package have already returned above.
         CleanSettings.getInstance(Application.getInstance()).updateTopStorageReportTime();
+    }
+
+    /**
+     * Sizes every installed package. Packages whose size comes back as zero or less are left out:
+     * an installed package always occupies some space, so such a value is not a measurement.
+     */
+    private static List<InstallPkgSizeBean> measureInstalledPackages() {
+        List<PackageInfo> appList = AppCacheManager.getInstance(Application.getInstance()).getInstalledPackages();
+        List<InstallPkgSizeBean> beanList = new ArrayList<>();
+        for (PackageInfo info : appList) {
+            long size = StorageStatsUtils.queryStorageBytesByPackage(Application.getInstance(), info.packageName);
+            if (size > 0) {
+                beanList.add(new InstallPkgSizeBean(info.packageName, size));
+            }
+        }
+        return beanList;
+    }
+
+    /**
+     * Tells whether the last run sized no package and the wait before the next try is not over.
+     */
+    private static boolean isWaitingAfterFailedRun() {
+        long failedAt = sLastFailedRunAt;
+        return failedAt >= 0 && SystemClock.elapsedRealtime() - failedAt < FAILED_RUN_RETRY_MS;
     }
 
     @Keep
